The workitem existence conditions that slicers build work for only two tables, each with a fixed rule about which of its rows count: states 4 and 7 for WISTATELOG, non-deleted rows for CURRENTASSIGNEE. Any other table gives a malformed WHERE clause, and a slicer that needs different states has to write its own SQL. Let a slicer say which rows count, including all of them, for both the matching and the "NULL" part of the condition, and make other tables yield valid SQL. Slicers that state nothing must get exactly the SQL they get today for the two known tables.

The weak spot is the WHERE part of createExistsClause. It appends the keyword, then a predicate only if fromTable equals WISTATELOG or CURRENTASSIGNEE, and then always appends a fragment that starts with AND and correlates idWorkItem with wi. The comment above that fragment already admits that the AND has something to follow only for the two named tables. So the choice of table and the validity of the statement are tied together.

Take a table outside the pair, say one I call WINOTE with alias nt and no join. Today the text after FROM is WHERE followed directly by "AND nt.idWorkItem = wi.idWorkItem", which no database parses. Nothing in the method rejects the table or warns about it, so the mistake would surface only when the report query runs.

The second limit is the rule itself. For WISTATELOG the states 4 and 7 are written into the format string, and for CURRENTASSIGNEE the deleted = 0 test is. A slicer interested in another state cannot say so. Adding its own predicate through disjuntiveClause does not help, because that clause is joined with AND and can only narrow the rows further, never admit a state that the fixed predicate has already excluded.

The two limits have one cause: the method decides alone which rows of fromTable count. The natural remedy is to make that decision an input. I add a form of createExistsClause that takes a rowCondition, and keep the five-argument form as a delegate that passes null, meaning "use the table's own rule". Role and position slicers go through WISTATELOG, the skill slicer through CURRENTASSIGNEE, and the area and location slicers call the five-argument form, so all those signatures have to stay.

I consider passing a collection of state ids instead, since idState is the obvious thing to vary. That fits WISTATELOG but says nothing useful for CURRENTASSIGNEE, whose rule is about deleted, and nothing for a third table with columns of its own. These helpers already exchange SQL fragments as strings, disjuntiveClause being the example, so a string predicate is in keeping with them and covers every table.

Another route is to add more branches to the if chain, one per table. That would fix each new table as it appears but still give only one rule per table, and a slicer wanting different states of WISTATELOG would remain stuck. I keep the two known rules in one small helper, createRowPredicate, and let everything else come from the caller.

The argument needs three distinct meanings. Null selects the default of the table. A blank string means every row counts, which is a legitimate wish even for WISTATELOG. Anything else is the predicate to use in place of the default. I want blank and null kept apart, because folding them together would leave no way to switch the default off. For an unknown table null and blank come to the same thing, since there is no default to apply.

Precedence matters as soon as the predicate comes from outside. If a slicer passes "wisl.idState = 7 OR wisl.idState = 9" and it is pasted in bare, the AND that follows binds only to the second half, and any row in state 7 of any workitem satisfies the clause. So a supplied condition is always wrapped in parentheses. The result reads "(wisl.idState = 7 OR wisl.idState = 9)", then AND and the correlation with wi. The defaults contain no OR and go in without parentheses.

Leaving the defaults bare is also what keeps the existing SQL identical. For WISTATELOG with alias wisl the present lines give "wisl.idState IN (4,7)" followed by "AND wisl.idWorkItem = wi.idWorkItem", and the new ones assemble the same characters, padding included, just from different pieces. The AND now depends on whether there is a predicate at all; without one the correlation comes straight after WHERE, so the WINOTE example becomes "WHERE nt.idWorkItem = wi.idWorkItem" apart from spacing.

The option must also reach createWorkitemExistCondition, since that is what the role, position and skill slicers use. It builds up to two clauses: one for the real ids and, when "NULL" is among the values, a NOT EXISTS for workitems without a joined row. Both have to receive the same rowCondition. If only the first did, a filter on state 9 would pair "has a matching row in state 9" with "has no row in state 4 or 7", two questions about different rows.

With values "5" and "NULL" and the row condition "wisl.idState = 9", the new form therefore yields an EXISTS limited to state 9 and id 5, then OR, then a NOT EXISTS limited to state 9 with no id clause. Under the present lines both parts are limited to states 4 and 7, whatever the slicer wants. The seven-argument form holds the logic and the six-argument one delegates with null.

There are costs to accept. All parameters around rowCondition are strings, so swapping it with disjuntiveClause or pkName compiles; I place it right after the join alias in both methods so that at least the order is the same. The predicate should be qualified with the table alias, because a joined table may carry a column of the same name. A join still goes through idUser on both sides, so a table without that column can only be used without one. The documentation says this.

I format the predicate as an argument to String.format and not as part of the pattern. That way a percent sign in a LIKE condition passes through untouched and is not read as a format specifier. The supplied text is trimmed before it is wrapped, which also settles the case of a string of only spaces: it counts as blank and leaves no empty pair of parentheses behind.

A test should pin the unchanged text first: the five-argument clause for WISTATELOG and for CURRENTASSIGNEE, compared as whole strings with what is produced today. Then it should check an unknown table with and without a row condition, a blank condition on WISTATELOG giving no idState test, an OR condition arriving in parentheses, and the "5" plus "NULL" case carrying the condition in both halves. These methods only build text, so the checks probably need no database, though constructing a slicer still has to be looked at.

@@ -66,6 +66,25 @@
 	 */
 	String createWorkitemExistCondition(String tableName, String tableAlias, 
 			String joinTableName, String joinTableAlias, String pkName, Collection<String> values) {
+		return createWorkitemExistCondition(tableName, tableAlias, joinTableName, joinTableAlias, 
+			/*rowCondition*/null, pkName, values);
+	}
+	
+	/**
+	 * Same condition, with the slicer choosing which rows of tableName count. The row condition
+	 * applies to both the EXISTS and the NOT EXISTS part, so both look at the same rows.
+	 * @param tableName Table where we're going to run the query
+	 * @param tableAlias Alias used for table
+	 * @param joinTableName Join table to use in query such as USERROLE
+	 * @param joinTableAlias Alias used for joinTableName
+	 * @param rowCondition Rows of tableName that count, see createExistsClause
+	 * @param pkName Attribute of the join table matched against the values
+	 * @param values Ids to match in joinTableName.pkName
+	 * @return condition string
+	 */
+	String createWorkitemExistCondition(String tableName, String tableAlias, 
+			String joinTableName, String joinTableAlias, String rowCondition, 
+			String pkName, Collection<String> values) {
 		String disjClause = null;
 		StringBuilder condition = new StringBuilder();
 		boolean hasNull = valuesHasNull(values);
@@ -75,7 +94,7 @@
 			// NULL is handled by NOT EXISTS below, so the IS NULL clause is suppressed here.
 			disjClause = createDisjuntiveClause(joinTableAlias, pkName, values, /*addNullClause*/false);
 			condition.append(createExistsClause(tableName, tableAlias, 
-				joinTableName, joinTableAlias, disjClause));
+				joinTableName, joinTableAlias, rowCondition, disjClause));
 			if (hasNull) {
 				condition.append(" OR ");
 			}
@@ -83,7 +102,7 @@
 		if (hasNull) {
 			condition.append(" NOT ");
 			condition.append(createExistsClause(tableName, tableAlias, 
-					joinTableName, joinTableAlias, /*disjuntiveClause*/null));
+					joinTableName, joinTableAlias, rowCondition, /*disjuntiveClause*/null));
 		}
 		return condition.toString();
 	}
@@ -97,7 +116,8 @@
 	
 	/**
 	 * Checks if some workitem in fromTable (with state 4 or 7 for WISTATELOG,
-	 * or not deleted for CURRENTASSIGNEE) matches disjuntiveClause
+	 * or not deleted for CURRENTASSIGNEE) matches disjuntiveClause.
+	 * Every row counts for any other table.
 	 * @param fromTable Table where we're going to run the query
 	 * @param fromTableAlias Alias used for fromTable
 	 * @param joinTable Join table to use in query such as WFUSER
@@ -107,6 +127,25 @@
 	 */
 	String createExistsClause(String fromTable, String fromTableAlias, 
 			String joinTable, String joinTableAlias, String disjuntiveClause) {
+		return createExistsClause(fromTable, fromTableAlias, joinTable, joinTableAlias, 
+			/*rowCondition*/null, disjuntiveClause);
+	}
+	
+	/**
+	 * Checks if some workitem in fromTable matches disjuntiveClause, looking only at the rows
+	 * that satisfy rowCondition.
+	 * @param fromTable Table where we're going to run the query, it needs an idWorkItem column
+	 * and, when there is a join table, an idUser column
+	 * @param fromTableAlias Alias used for fromTable
+	 * @param joinTable Join table to use in query such as WFUSER, or null for no join
+	 * @param joinTableAlias Alias used for joinTable
+	 * @param rowCondition SQL predicate qualified with fromTableAlias. It replaces the default
+	 * restriction of the table; null keeps that default and a blank string means every row counts
+	 * @param disjuntiveClause Disjuntive clause used in condition query
+	 * @return sql exists clause 
+	 */
+	String createExistsClause(String fromTable, String fromTableAlias, 
+			String joinTable, String joinTableAlias, String rowCondition, String disjuntiveClause) {
 		String condition = null;
 		StringBuilder sb = new StringBuilder();
 
@@ -120,13 +159,15 @@
 				joinTable, joinTableAlias, fromTableAlias));
 		}
 		sb.append("   WHERE ");
-		if (fromTable.equals("WISTATELOG")) {
-			sb.append(String.format("     %s.idState IN (4,7) ", fromTableAlias));
-		} else if (fromTable.equals("CURRENTASSIGNEE")) {
-			sb.append(String.format("     %s.deleted = 0 ", fromTableAlias));
-		}
-		// Starts with AND, which only follows a state predicate for the two named tables.
-		sb.append(String.format("     AND %s.idWorkItem = wi.idWorkItem ", fromTableAlias));
+		String rowPredicate = createRowPredicate(fromTable, fromTableAlias, rowCondition);
+		if (rowPredicate.isEmpty()) {
+			// Every row counts, so the correlation is the first predicate.
+			sb.append("     ");
+		} else {
+			sb.append(String.format("     %s ", rowPredicate));
+			sb.append("     AND ");
+		}
+		sb.append(String.format("%s.idWorkItem = wi.idWorkItem ", fromTableAlias));
 		// A null or empty clause leaves only the correlation, testing plain existence.
 		if(disjuntiveClause != null && !disjuntiveClause.isEmpty()) {
 			sb.append("     AND (" + disjuntiveClause + ")");
@@ -136,6 +177,28 @@
 		condition = sb.toString();
 
 		return condition;
+	}
+	
+	/**
+	 * Creates the predicate that restricts which rows of fromTable count, with no leading AND.
+	 * @param fromTable Table where we're going to run the query
+	 * @param fromTableAlias Alias used for fromTable
+	 * @param rowCondition Predicate given by the slicer, or null for the default of the table
+	 * @return predicate, or an empty string when every row counts
+	 */
+	private static String createRowPredicate(String fromTable, String fromTableAlias, String rowCondition) {
+		if (rowCondition != null) {
+			String trimmed = rowCondition.trim();
+			// The parentheses keep an OR in the condition apart from the AND that follows it.
+			return trimmed.isEmpty() ? "" : "(" + trimmed + ")";
+		}
+		if (fromTable.equals("WISTATELOG")) {
+			return String.format("%s.idState IN (4,7)", fromTableAlias);
+		}
+		if (fromTable.equals("CURRENTASSIGNEE")) {
+			return String.format("%s.deleted = 0", fromTableAlias);
+		}
+		return "";
 	}
 	
 	/**
